The home tests can pass for the wrong reason. A tap on an entry is checked against whatever activity start is recorded next, even one that was waiting before the tap, and a page opened twice can go unnoticed. The page of a tab is also picked without regard to whether it is the one on screen. A passing check should mean that this tap or notification opened exactly this page, once. Opening home without a notification, or only switching tabs, should be checked to open nothing. All present expectations stay.

These tests judge a tap by the activity start it causes. Robolectric records starts instead of performing them, and nextStartedActivity hands out the oldest one still waiting. So the answer to "what did this tap open" is only right if nothing was waiting before the tap and nothing is left behind after it. The present code checks neither.

The clearest case is the local function opens. It performs the click, then polls the application's list and home's list until one of them yields an Intent, and turns that Intent into a name. Nothing ties the Intent to the click. A start recorded a moment earlier, by home while it was being built or by a change of tab, is returned just as readily.

Take shelf.llSearch, where ActivitySearch is expected. Suppose home itself starts ActivitySearch on opening and the search bar has lost its listener. Under the present lines the click does nothing, the first poll finds the earlier start, and opens returns ActivitySearch's class name, so the assertion passes on a dead button. Under the new lines the waiting start is found before the click, and the test fails with that class name in the message.

The opposite fault is a tap that opens its page twice. If llSearch records two starts of ActivitySearch, the present code takes one and passes. The second is picked up by the next call, so llReadHistory is reported as opening ActivitySearch, and the failure points at the wrong entry. For llSourceManager, the last entry tapped, there is no next call, so a double start there passes in silence. With the new lines both taps fail where they happen, with a count of 2 against 1.

The notification test has the same gap. It reads one start after openNotification and one after home(toHome), and never looks for more. A home that started ActivityUserHomePage twice, or opened some other page after it, would satisfy it. The name of the test promises home and then its target, so I want each step to yield a list with exactly one member.

I put this in one place, startsFrom, which runs an action and returns every start it causes. It first asserts that nothing is waiting, runs the action, polls until something arrives, lets the main looper go idle once more and collects again. The second collection matters because the poll ends at the first start, while a duplicate may come from a task posted behind it.

The simpler remedy would be to empty the lists before each click and carry on. I decide against it because it hides a fault: a page that home opens unasked would be thrown away without a word. At present such a start at least upsets a later assertion in most cases, so silently discarding it would loosen the test. Failing on it keeps that strictness and gives it a message that says what happened.

takeStarts keeps the reading order that opens uses today, the application's list first and home's second, because the existing comment says a start may be recorded on either. It reaches home through last, which home() sets. Before any home is built last is null, and then only the application's list is read. That is what the first half of the notification test needs, since the tap comes before home exists.

The naming rule stays as it is: KEY_FRAGMENT if the Intent carries it, else the component's class name. I move it into opened so that the failure message of assertNothingStarted uses the same names as the expectations. In the notification test I keep comparing component class names directly, as it does now, so that the check on ActivityHome and ActivityUserHomePage does not become a different one.

The helper tab has a smaller mismatch of the same sort. It waits until a resumed fragment of the wanted type exists, then returns the first fragment of that type, resumed or not. If the manager held two FragmentMine, a stopped one followed by the resumed one, the present lines would return the stopped one and the clicks would land on a page nobody sees. Using one filter for both the wait and the pick removes the difference. With a single fragment of the type the result is the same.

If no fragment ever resumes, the present code may still find an unresumed one and go on with it. After the change, first() on an empty list throws, provided the wait itself has not already failed; whether testutil.waitUntil throws or simply returns at its limit is something I still have to check. Either way the test fails there, which is the honest outcome for a tab whose page never came up.

A tap that opens nothing deserves a look too. Today opens returns null and the comparison fails against null. In the new form startsFrom returns an empty list and opens fails on the count, 0 against 1, with the empty list in the message. The wait before that failure has the same limit as now, because it goes through the same idleUntil.

Two negative checks follow naturally. The tab test gains a check after each of its four taps that no activity was started, since switching tabs should only change the page. A new test builds home with no Intent and expects no start at all, the counterpart of the notification case: without a route there must be no target. Should the route handling ever fall back to some default page, this is the test that would show it.

One risk is the extra idling of the main looper. It runs only tasks that are already due, and setup() on an activity probably does the same, so I expect no new behaviour from it, but the class needs a full run to confirm that. A start posted with a delay longer than the settling would still escape the duplicate check. I accept that, because the check for waiting starts ahead of the next action catches it in most cases, and advancing the clock could set off unrelated timers in the pages.

@@ -4,6 +4,8 @@
  * activity left by an earlier class counts as running. home() records what it builds in last, so
  * tearDown can wait for the find tab's list loads to finish before the server stops. Tabs are
  * chosen by clicking the bottom bar's children and waiting until the matching fragment is resumed.
+ * startsFrom() credits activity starts to the one action that caused them: it fails if a start was
+ * already waiting, and returns all the starts that follow, so a page opened twice shows too.
  */
 package com.frame.home.page.home
 
@@ -90,6 +92,46 @@
 
   private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(200, 0, done)
 
+  /**
+   * Takes every start recorded so far, so that the next read sees only later ones. The
+   * application's list is read first and home's second, since a start may be recorded on either.
+   */
+  private fun takeStarts(): List<Intent> = generateSequence {
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+      ?: last?.let { shadowOf(it).nextStartedActivity }
+  }.toList()
+
+  /**
+   * What a start opens. A start to the common host carries its route in KEY_FRAGMENT; any other
+   * start falls back to its class name.
+   */
+  private fun opened(start: Intent): String? =
+    start.getStringExtra("KEY_FRAGMENT") ?: start.component?.className
+
+  /** Lets the main looper settle, then fails with the names of any pages opened unasked. */
+  private fun assertNothingStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("pages opened unasked", emptyList<String?>(), takeStarts().map { opened(it) })
+  }
+
+  /**
+   * Runs the action and returns every start it causes; the list is empty if none comes in time. A
+   * start that was waiting before the action fails the test, as it would pass for the action's own.
+   */
+  private fun startsFrom(action: () -> Unit): List<Intent> {
+    assertNothingStarted()
+    action()
+    val starts = mutableListOf<Intent>()
+    idleUntil {
+      starts += takeStarts()
+      starts.isNotEmpty()
+    }
+    // The wait ends at the first start; a second one may still be posted behind it.
+    shadowOf(Looper.getMainLooper()).idle()
+    starts += takeStarts()
+    return starts
+  }
+
   private fun home(intent: Intent? = null): ActivityHome {
     val home = Robolectric.buildActivity(ActivityHome::class.java, intent).setup().get().also { last = it }
     idleUntil { home.binding.nvBottom.childCount > 0 }
@@ -99,18 +141,18 @@
   @Test
   fun aNotificationOpensHomeAndThenItsTarget() {
     // The push SDK hands the tap to the handler the app set at start (PlankApp: AppUiHelper).
-    PushManager.openNotification(RuntimeEnvironment.getApplication(), "title", "content", "/find/userHomePage")
-    // The tap starts home on the application, with the route in EXTRA_PUSH_EXTRAS; home itself is
+    val fromTap = startsFrom {
+      PushManager.openNotification(RuntimeEnvironment.getApplication(), "title", "content", "/find/userHomePage")
+    }
+    // The tap starts home and nothing else, with the route in EXTRA_PUSH_EXTRAS; home itself is
     // not built yet.
-    val toHome = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(ActivityHome::class.java.name, toHome.component?.className)
+    assertEquals(listOf(ActivityHome::class.java.name), fromTap.map { it.component?.className })
+    val toHome = fromTap.single()
     assertEquals("/find/userHomePage", toHome.getStringExtra("EXTRA_PUSH_EXTRAS"))
 
-    // Home built from that Intent starts the route's target, taken from the application's list of
-    // starts.
-    home(toHome)
-    val target = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(ActivityUserHomePage::class.java.name, target.component?.className)
+    // Home built from that Intent starts the route's target, once, and nothing beside it.
+    val fromHome = startsFrom { home(toHome) }
+    assertEquals(listOf(ActivityUserHomePage::class.java.name), fromHome.map { it.component?.className })
   }
 
   @Test
@@ -130,30 +172,28 @@
       idleUntil { shown().map { it.javaClass } == listOf(screens[index]) }
       assertEquals(index, home.binding.viewPage2.currentItem)
       assertEquals(listOf(screens[index]), shown().map { it.javaClass })
+      // A change of tab only swaps the page inside home.
+      assertNothingStarted()
     }
   }
 
   @Test
   fun eachTabsMainEntriesOpenTheirPages() {
     val home = home()
-    val app = RuntimeEnvironment.getApplication()
-    // Taps a tab, waits for a resumed fragment of the type, and returns the first fragment of that
-    // type.
+    // Taps a tab, waits for a resumed fragment of the type, and returns that fragment: one of the
+    // same type kept off screen is not the page the user taps on.
     fun <T> tab(index: Int, type: Class<T>): T {
+      fun shown() = home.supportFragmentManager.fragments.filter { it.isResumed && type.isInstance(it) }
       home.binding.nvBottom.getChildAt(index).performClick()
-      idleUntil { home.supportFragmentManager.fragments.any { it.isResumed && type.isInstance(it) } }
-      return type.cast(home.supportFragmentManager.fragments.first { type.isInstance(it) })
-    }
-    // What a tap opens: the routed fragment of the common host, else the activity.
+      idleUntil { shown().isNotEmpty() }
+      return type.cast(shown().first())
+    }
+    // The one page a tap opens: the routed fragment of the common host, else the activity. No page
+    // at all, or a second one, fails here, at the entry that was tapped.
     fun opens(view: View): String? {
-      view.performClick()
-      var started: Intent? = null
-      // The application's list is read first and the activity's second, since a start may be
-      // recorded on either.
-      idleUntil { (shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity)?.also { started = it } != null }
-      // A start to the common host carries its route in KEY_FRAGMENT; any other start falls back
-      // to its class name.
-      return started?.getStringExtra("KEY_FRAGMENT") ?: started?.component?.className
+      val pages = startsFrom { view.performClick() }.map { opened(it) }
+      assertEquals("pages opened by one tap: $pages", 1, pages.size)
+      return pages.single()
     }
     val shelf = tab(0, FragmentMeshBookStore::class.java).viewBinding
     assertEquals(ActivitySearch::class.java.name, opens(shelf.llSearch))
@@ -169,4 +209,11 @@
     assertEquals("/mine/FragmentUseHelp", opens(mine.llUserHelp))
     assertEquals("/fengshen/fragment_source_manager", opens(mine.llSourceManager))
   }
+
+  @Test
+  fun homeWithoutANotificationOpensNothing() {
+    // No Intent, so no route in EXTRA_PUSH_EXTRAS: home stays on its own tabs.
+    home()
+    assertNothingStarted()
+  }
 }
